Keep the "choose a note" prompt still on the vibraphone screen. The running text is meant to move only while a note is shown, and the prompt is deliberately paused when no note is chosen. Yet every time the screen comes to the foreground the text starts scrolling, prompt or not. Leaving the screen while the prompt is up also stores the prompt's scroll position as if it belonged to a note, so a note shown later can begin part-way through. Returning to a note that was still running must continue from where it stopped, as today.

The note observer in onViewCreated treats an empty shared note as "nothing chosen": it puts text_choose_not into tvRunningText, calls pauseScroll and hides both speed buttons. So the prompt is clearly supposed to stand still. onResume does not know about that decision. It registers a global layout listener, and on the first layout pass that listener calls startScrollAfterUpdate with the stored position, whatever text is in the view. The observer becomes active when the view's lifecycle starts, which is before resume, so the pause comes first and the restore then undoes it.

Take a screen opened with no note, so the shared note is "" and the stored position is 0. Under the present lines the observer sets the prompt and pauses it, and the layout listener then calls startScrollAfterUpdate(0), which sets the prompt moving. With the new condition the listener still removes itself, finds that no note is shown and does nothing more, so the pause made by the observer stands.

onPause has the matching fault. It stores the scroller's currX without asking whose position that is. Suppose a note runs to its end, onCompleteTextMarquee swaps in the prompt, and the scroller's x is 840 when the user leaves. Today 840 goes into the view model. The shared note is left unchanged on completion, so if the view is rebuilt the observer shows that note again and the restore starts it at 840 instead of at its beginning. With the new lines the stored value is 0, and the note starts from the left. If the same note is still running at 840 when the screen pauses, 840 is stored both before and after the change, and resume passes it on.

What is missing is one piece of knowledge: is the text a note or the prompt? I could ask the view model in onResume whether the shared note is empty, but that gives the wrong answer in two places here. onCompleteTextMarquee shows the prompt while the shared note keeps its value, and onCallback writes the picked note straight into the text view without setting the shared one. Comparing the text with the prompt string would work by accident and tie the logic to a translated resource. Reading the visibility of tvSpeedPlus would make a button the source of truth. A small boolean in the fragment, isNoteShown, says it directly.

The flag has to change exactly where the text changes kind: both branches of the observer, onCallback and onCompleteTextMarquee. Those same four spots already set the two speed buttons to visible or gone in step with it. So I fold the flag and both buttons into one helper, markNoteShown, and call it in each of them. That way nobody can switch the text and forget the flag, and the buttons end up with the same visibility as now. The individual handling of the minus button in the speed click handlers is a separate matter and stays out of this.

The fragment can outlive its view, so a flag left true by the old view could leak into the next one. That matters if the shared note has never been given a value, because the observer would probably not fire at all. I therefore set the flag to false just before the observer is attached. I assign the field directly there rather than going through the helper, so the buttons keep whatever state the layout gives them until a note value arrives.

Threading needs no extra care. The observer, the lifecycle methods and the layout listener run on the main thread, onCallback launches on the view lifecycle scope, and onCompleteTextMarquee already wraps its work in runOnUiThread. The listener reads the flag when the layout happens, not when it is registered, so it goes by whatever text is up at that moment.

A test should pin down four cases: resume with an empty note leaves the prompt still; pause and resume in the middle of a note hands back the same x; completion followed by pause stores 0; and a note picked through onCallback, with the shared note still empty, resumes scrolling. One thing still has to be checked on a device: whether the text view begins another pass by itself after completion. That would be the widget's own behaviour, and I leave it alone here.

@@ -75,6 +75,11 @@
      */
     private var volumeMusic = 1.0f
     private var volumeAudio = 1.0f
+    /**
+     * True while the running text holds a note, false while it holds the prompt to choose one.
+     * Only a note is scrolled again in onResume and has its position stored in onPause.
+     */
+    private var isNoteShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,10 +195,11 @@
 
             // An empty note means nothing is chosen. onDestroy sets the note to empty, so a later
             // screen starts with the placeholder text and hidden speed buttons.
+            // The flag may still describe the previous view of this instance, so it starts over.
+            isNoteShown = false
             viewModel.getSetNote().observe(viewLifecycleOwner){ note ->
                 if(note.toString().isNotEmpty()) {
-                    binding?.tvSpeedPlus?.visibility = View.VISIBLE
-                    binding?.tvSpeedMin?.visibility = View.VISIBLE
+                    markNoteShown(true)
                     binding?.tvRunningText?.text = note
                     binding?.tvRunningText?.startScroll()
                 }
@@ -204,8 +210,7 @@
                         setLog(e.message.toString())
                     }
                     binding?.tvRunningText?.pauseScroll()
-                    binding?.tvSpeedPlus?.visibility = View.GONE
-                    binding?.tvSpeedMin?.visibility = View.GONE
+                    markNoteShown(false)
                 }
             }
 
@@ -365,7 +370,10 @@
             binding?.tvRunningText?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding?.tvRunningText?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    binding?.tvRunningText?.startScrollAfterUpdate(viewModel.getMarqueeLastScrollX())
+                    // The prompt to choose a note stays still; only a note continues.
+                    if (isNoteShown) {
+                        binding?.tvRunningText?.startScrollAfterUpdate(viewModel.getMarqueeLastScrollX())
+                    }
                 }
             })
         }
@@ -375,14 +383,15 @@
     }
 
     /**
-     * Stores the scroller's current x, or 0 when there is no scroller, so onResume can continue
-     * the marquee from the same point.
+     * Stores the scroller's current x, so onResume can continue a note from the same point. The
+     * value is 0 when there is no scroller or when the prompt is shown instead of a note.
      */
     override fun onPause() {
         super.onPause()
         try{
             getSharedPreferences()?.unregisterOnSharedPreferenceChangeListener(this)
-            viewModel.setMarqueeLastScrollX(binding?.tvRunningText?.getTextScroller()?.currX?:0)
+            val noteScroller = if (isNoteShown) binding?.tvRunningText?.getTextScroller() else null
+            viewModel.setMarqueeLastScrollX(noteScroller?.currX?:0)
             binding?.tvRunningText?.pauseScroll()
         }
         catch (e: Exception){
@@ -430,8 +439,7 @@
                 // buttons for the new text.
                 binding?.tvRunningText?.isSelected = true
                 binding?.tvRunningText?.startScroll()
-                binding?.tvSpeedPlus?.visibility = View.VISIBLE
-                binding?.tvSpeedMin?.visibility = View.VISIBLE
+                markNoteShown(true)
             }
         } catch (e: Exception){
             setLog(e.message)
@@ -471,6 +479,17 @@
     }
 
     /**
+     * Records whether the running text is a note or the prompt. Both speed buttons follow it, since
+     * they only make sense for a note.
+     */
+    private fun markNoteShown(shown: Boolean) {
+        isNoteShown = shown
+        val buttonVisibility = if (shown) View.VISIBLE else View.GONE
+        binding?.tvSpeedPlus?.visibility = buttonVisibility
+        binding?.tvSpeedMin?.visibility = buttonVisibility
+    }
+
+    /**
      * runOnUiThread makes the view changes run on the main thread whatever thread calls this. The
      * shared note in the view model is left unchanged.
      */
@@ -478,8 +497,7 @@
         try {
             requireActivity().runOnUiThread {
                 binding?.tvRunningText?.text = requireContext().getString(sound.recorder.widget.R.string.text_choose_not)
-                binding?.tvSpeedPlus?.visibility = View.GONE
-                binding?.tvSpeedMin?.visibility = View.GONE
+                markNoteShown(false)
             }
         } catch (e: Exception){
             setLog( e.message)
